The list of entries for a person is handed to the adapter all at once, however long it is. The refresh layout is already told to expect pages of 10 rows and already reports a pull at the bottom, but that pull only flips a flag and nothing more appears. The list should start with one page of rows and reveal the next page each time the user pulls at the bottom, until every entry is shown. Pull-to-refresh should start again from the first page. Coming back from an activity with a successful result should keep the rows the user had already revealed.

Today the fragment works in one step. The observer on elderGuardList calls showGuardList, which turns every ElderGuardBean in the response into a PersonBean with status 2 and passes the whole list to adapter.changePersons. The refresh layout gets setItemCount(10), so it is set up for pages of ten, and it has an OnLoadListener. That listener only does refreshing = false, and its own comment says no request is sent for a pull at the bottom. The bottom gesture is wired up but does nothing visible. A person with many guard entries gets one long list at once.

I cannot page on the server side from here. The only load call in this file is viewModel.loadPersonDevices(personId), and it takes nothing but the id. I will not change the view model's signature or define a new one. What I can do is page on the client. I keep every row from the last successful load and show them a page at a time. That gives the gesture a real job without touching the request and without changing anything a server relies on.

I will add a PAGE_SIZE constant of 10 and pass it to setItemCount in place of the literal, so the layout's hint and the real page size cannot drift apart. I will add a private allPersons list that holds every row built from the last good response, and a shownCount that says how many of those rows the adapter has. A private publishShownRows helper hands the adapter a fresh ArrayList copy of allPersons.subList(0, shownCount). The copy matters. A subList view would be tied to allPersons, and the adapter probably keeps the list it is given, so a later clear-and-refill would corrupt it or throw concurrent modification errors. A separate list avoids both.

A new public showNextPage reveals the next page. If shownCount already equals the size of allPersons, it returns and does nothing. Otherwise it raises shownCount by PAGE_SIZE, capped at the list size, and publishes. The OnLoadListener calls it after clearing refreshing, and the comment there now says it reveals the next page of rows already loaded without sending a request. I make it public final like the other helpers, since the other methods here are public and a parent screen might want to trigger it.

Then I have to decide what a reload does to the number of rows shown. There are three triggers: the first load through loadDeviceList, pull-to-refresh, and onActivityResult with RESULT_OK and request code 1. A refresh is the user asking to start over, so it should go back to one page. The first load has nothing shown yet, so one page as well. The activity-result reload is different. The user probably opened a detail screen from a row deep in the list and came back. Dropping them back to ten rows would move the list under them. So that path should keep at least as many rows as were showing.

To tell these apart in showGuardList, I add a private keepShownCount flag. onActivityResult sets it to true before its showLoading and loadPersonDevices. onRefresh and loadDeviceList set it to false. I use a separate flag rather than the existing public refreshing field. refreshing is set by onRefresh and cleared by onLoad, so after a bottom pull it is already false. An activity-result reload would then look the same as any other, and nothing on the first-load path sets refreshing at all. refreshing is also public, and code elsewhere may read it, so I leave its meaning alone.

showGuardList reads keepShownCount into a local and clears it right at the start, before the null check. If it were only cleared after a good response, a failed activity-result reload would leave the flag set. It would still be set if the next result came in without going through a path that resets it. Reading it once per delivered result keeps the rule simple: each result consumes the intent of the load that caused it. The failure behaviour stays the same. On a null response or a null getElder_guard_list(), dismissLoading and setRefreshing(false) still run and the method returns before touching anything. allPersons and shownCount keep their old values, and later bottom pulls keep paging through the old rows.

On success the loop that builds rows is unchanged: same fields, same status 2, same order. After it, allPersons is cleared and refilled. The wanted count is Math.max(shownCount, PAGE_SIZE) when keeping, otherwise PAGE_SIZE. shownCount becomes the smaller of wanted and the new size. The Math.max means that if a return somehow arrives before anything was shown, the user still gets a full first page and not zero rows.

Take a response with 25 entries. Today the adapter gets 25 rows at once, and a pull at the bottom only sets refreshing to false. With the new lines the adapter first gets 10 rows. The first bottom pull makes it 20, the second makes it 25, and a third finds shownCount equal to 25 and does nothing. A pull-to-refresh that returns the same 25 entries goes back to 10. Now suppose 20 rows were showing and the user comes back from an activity with RESULT_OK and code 1, and the reload returns 18 entries because two were removed. wanted is max(20, 10) = 20 and shownCount becomes min(20, 18) = 18, so all 18 are shown.

Small lists behave as before. A response with three entries gives three rows in response order, because min(10, 3) is 3. An empty entry list sets shownCount to 0 and publishes an empty list, so the adapter still gets an empty list as it does today. The example comment at the end of showGuardList is rewritten to describe paging. The class comment at the top and the javadoc on showGuardList no longer say the whole list goes to AuditAdapter. The comment in initRecyclerView now names both showGuardList and showNextPage as the places that swap the adapter's contents.

I do not touch how the bottom loading indicator is stopped. The file never stops it today, and the only indicator call it makes is setRefreshing(false). I will not guess at other methods on SmartSwipeRefreshLayout. The loading dialog is also unaffected. A bottom pull sends no request, so showNextPage does not call showLoading.

What callers can see: newInstance, personId, refreshing, adapter, initView and the existing public methods keep their signatures, and the pager's DeviceFragment.newInstance(new DeviceFragment(), groupId) still builds the fragment as before. The visible difference is the intended one: long lists now arrive in pages of ten, and the new public showNextPage reveals the next page.

A test should pin down several cases. A 25-entry response shows 10, then 20, then 25 rows across bottom pulls, and further pulls leave 25. A refresh resets to 10. An activity-result reload keeps the revealed count, capped at the new size. A null response after some paging leaves both the adapter contents and the ability to keep paging intact. A 3-entry or empty response hands the adapter the same list as today.

@@ -4,7 +4,8 @@
  * the list and refresh layout, registers the observer on elderGuardList and then starts the first
  * load. Every later reload, whether from pull-to-refresh or from a returning activity, calls the
  * same view model method. Each result reaches showGuardList through that observer, which turns the
- * guard entries into PersonBean rows for AuditAdapter.
+ * guard entries into PersonBean rows and hands AuditAdapter one page of them at a time; a pull at
+ * the bottom reveals the next page of the rows already loaded.
  */
 package com.sensetime.aid.smart.fragment;
 
@@ -42,6 +43,19 @@
     public String personId;
     public boolean refreshing=true;
     public AuditAdapter adapter;
+    /**
+     * Number of rows revealed per page; the refresh layout is told the same count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row from the last successful load; only the first shownCount of them are in the adapter.
+     */
+    private final List<PersonBean> allPersons = new ArrayList<>();
+    private int shownCount = 0;
+    /**
+     * Set when a reload comes from a returning activity, so the rows already revealed stay revealed.
+     */
+    private boolean keepShownCount = false;
 
     /**
      * Fills a fragment the caller already built rather than creating one. It stores the id under
@@ -93,6 +107,7 @@
      * 加载设备列表
      */
     public final void loadDeviceList() {
+        keepShownCount = false;
         showLoading();
         viewModel.loadPersonDevices(personId);
     }
@@ -102,7 +117,8 @@
      */
     public final void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Created once here; showGuardList later swaps its contents through changePersons.
+        // Created once here; showGuardList and showNextPage later swap its contents through
+        // changePersons.
         adapter = new AuditAdapter(context, "", "");
         binding.recyclerView.setAdapter(adapter);
     }
@@ -116,6 +132,8 @@
             switch(requestCode){
                 case 1:
                     //重新刷新列表
+                    // Keep the rows the user had already revealed before leaving.
+                    keepShownCount = true;
                     showLoading();
                     viewModel.loadPersonDevices(personId);
                     break;
@@ -131,6 +149,8 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
+                // A refresh starts again from the first page.
+                keepShownCount = false;
                 showLoading();
                 viewModel.loadPersonDevices(personId);
             }
@@ -138,19 +158,25 @@
         binding.swipeRefreshLayout.setOnLoadListener(new SmartSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Only clears the flag; no request is sent for a pull at the bottom.
+                // Reveals the next page of the rows already loaded; no request is sent for a pull
+                // at the bottom.
                 refreshing = false;
+                showNextPage();
             }
         });
-        binding.swipeRefreshLayout.setItemCount(10);
+        binding.swipeRefreshLayout.setItemCount(PAGE_SIZE);
         // The refresh spinner cycles through the accent and primary colours.
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
     }
 
     /**
-     * Shows the related entries in the list; a failed load leaves the list as it was.
+     * Keeps the related entries and shows the first page of them, or after a reload from a
+     * returning activity as many as were shown before; a failed load leaves the list as it was.
      */
     public final void showGuardList(GetElderGuardListResponse response) {
+        // Each delivered result consumes the intent of the load that caused it, even a failed one.
+        boolean keep = keepShownCount;
+        keepShownCount = false;
         // The loading dialog and refresh spinner are stopped before the null check, so they close
         // even when no data came back.
         dismissLoading();
@@ -171,8 +197,34 @@
             bean.setStatus(2);
             persons.add(bean);
         }
-        // Example: a response with three entries yields three rows in response order, while an
-        // empty entry list hands the adapter an empty list.
-        adapter.changePersons(persons);
+        // A reload after a returning activity keeps at least as many rows as were revealed;
+        // any other load starts again from the first page.
+        int wanted = keep ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE;
+        allPersons.clear();
+        allPersons.addAll(persons);
+        shownCount = Math.min(wanted, allPersons.size());
+        // Example: a response with three entries yields three rows in response order, one with
+        // twenty-five entries yields its first ten, and an empty entry list hands the adapter an
+        // empty list.
+        publishShownRows();
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more of the rows from the last load; does nothing once all are shown.
+     */
+    public final void showNextPage() {
+        if (shownCount >= allPersons.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allPersons.size());
+        publishShownRows();
+    }
+
+    /**
+     * Hands the adapter its own copy of the revealed rows, so refilling allPersons never touches
+     * the list the adapter holds.
+     */
+    private void publishShownRows() {
+        adapter.changePersons(new ArrayList<>(allPersons.subList(0, shownCount)));
     }
 }
